A subclass of this list base can reject an added, inserted or replaced item by throwing from the hook that runs after the change, and the list goes back to what it was. Removal does not honour this: when onRemoved or onClear throws a RuntimeException, the caller gets the exception but the items are already gone. Removing by index, removing by value and clearing should leave the list with its earlier contents, in the earlier order, and still pass the same exception on. Otherwise a refused removal silently loses data.

The class comment sets out the contract: a hook runs before the store changes, another runs after, and if the later one throws a RuntimeException the storage change is undone and the exception rethrown. It makes that promise only for add, insert and set. The removing side has the same pairs of hooks, yet removeAt, removeValue and clear each change the store and then call the after hook as a bare last statement. When that call throws, the exception simply leaves the method with the store already changed.

Take a list holding A, B and C in a subclass whose onRemoved throws. Today removeAt(1) hands B to validate and onRemoving, takes it out of the store, calls onRemoved and fails, so the caller catches an exception that reads like a refusal while the list holds A and C. With the rollback, B goes back in at index 1 and the same exception continues, leaving A, B, C. If onClear throws instead, clear currently leaves an empty list; afterwards the list again holds A, B, C in that order.

For removeAt the cure is small. The item and its index are both at hand once the removal is done, so a catch around onRemoved can insert the item at the same index and rethrow. It has to be an insert at the index rather than an append, because appending would bring B back as the last element and quietly reorder the list.

removeValue has a subtlety. The caller passes a value, and the object sitting in the store is probably matched by equality, so the two may be equal without being the same instance. Putting the caller's argument back would swap one object for another, which is not a true undo. I therefore read the stored object at the found index before onRemoving runs and restore that one. The hooks keep receiving the caller's value, as they do now, and removal still goes through removeItem, so a removal that nobody refuses takes the same steps as before.

clear needs more, because once the store is emptied nothing remains to restore from. I copy the items into an array after onClearing and before the store is cleared, then add them back in order if onClear throws. Taking the copy after onClearing means that anything that hook does to the list counts as part of the state being restored. Swapping in a fresh store and keeping the old one aside would avoid the copy, but anything that had already obtained the store would then be holding the wrong object. The price is one pass over the list on every clear, which I accept for an operation that is probably linear anyway.

I considered telling subclasses to veto only from onRemoving and onClearing, which already stop a removal before the store is touched. That would leave the two after hooks behaving unlike their counterparts for insertion and replacement, and anyone who writes a subclass with the documented pattern in mind would still lose items. Restoring the items makes the rule uniform, and the class comment has to be widened to say so, since it currently names only three operations.

The rollback catches RuntimeException only, the type the class comment names, so an Error still passes through with the removal in place. Items go back directly into the store, so no insertion hooks fire during the undo and a subclass does not see a phantom insert. SchemaItemList extends this class; if it overrides onRemoved or onClear and throws there, its callers will now find the items still present. Whether it does so still has to be checked, but keeping the items is the outcome wanted here.

Tests should use a small subclass whose after hooks throw on demand. They should pin the order after a refused removeAt on a middle element and after a refused clear, and check that the very same exception object arrives. For removeValue, a test should remove with an equal but distinct object and assert that the original instance is back at its index. Successful removals and clears need a check too, so that the normal path is shown to really empty or shorten the list.

@@ -1,9 +1,11 @@
 /*
  * Provides a list base class whose storage is a ListStorage created lazily, with protected hook
- * methods that subclasses override to check, observe or veto changes. add, insert and set call
- * validate, then a "before" hook, change the store, then an "after" hook. If the after hook throws
- * a RuntimeException, that storage change is undone and the exception rethrown, so a subclass can
- * reject an item by throwing from onInserted or onSet. Reads, enumeration and copying go straight
+ * methods that subclasses override to check, observe or veto changes. add, insert, set, removeAt
+ * and removeValue call validate, then a "before" hook, change the store, then an "after" hook;
+ * clear does the same without validate. If the after hook throws a RuntimeException, that storage
+ * change is undone and the exception rethrown, so a subclass can reject an item by throwing from
+ * onInserted or onSet, and refuse a removal by throwing from onRemoved or onClear. Reads,
+ * enumeration and copying go straight
  * to the store and run no hooks. Every hook here is empty, and validate rejects only null.
  */
 package com.aspose.nodejs.barcode.internal.collections;
@@ -38,8 +40,21 @@
     @Override
     public void clear() {
         onClearing();
+        // The contents are copied out first so that they can be put back, in order, if onClear
+        // throws.
+        Object[] items = new Object[getStore().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getStore().get(i);
+        }
         getStore().clear();
-        onClear();
+        try {
+            onClear();
+        } catch (RuntimeException ex) {
+            for (Object item : items) {
+                getStore().add(item);
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -50,7 +65,14 @@
         this.validate(item);
         this.onRemoving(index, item);
         getStore().removeAt(index);
-        this.onRemoved(index, item);
+        // If onRemoved throws, the item goes back to the position it was taken from before the
+        // exception propagates.
+        try {
+            this.onRemoved(index, item);
+        } catch (RuntimeException ex) {
+            getStore().insert(index, item);
+            throw ex;
+        }
     }
 
     /**
@@ -192,9 +214,18 @@
         if (index == -1) {
             throw new ArgumentException("The element cannot be found.", "value");
         }
+        // The stored object may be equal to value without being the same instance, so it is kept
+        // here for the rollback below.
+        Object item = getStore().get(index);
         this.onRemoving(index, value);
         getStore().removeItem(value);
-        this.onRemoved(index, value);
+        // Same rollback as removeAt.
+        try {
+            this.onRemoved(index, value);
+        } catch (RuntimeException ex) {
+            getStore().insert(index, item);
+            throw ex;
+        }
     }
 
     @Override
